When a stored cast expression carries an extension number this version does not recognise, it loads with a null extension kind, and writing it out again fails with a null pointer exception. Such a model can be read but never saved, and analysis code that compares against Unknown takes null for a known kind. A cast like this should report Unknown, should be written back with exactly the number it was read with, and callers should still be able to tell it from a cast stored as Unknown. Recognised kinds and the stored layout must stay as they are.

The reader constructor calls super(reader), reads one integer under the ext key and hands it to Extension.get. That method is a switch with labels 0, 1 and 2 and a default that returns null. So any other number is accepted quietly and leaves _extension null. Nothing goes wrong at that point, and the number itself is dropped.

The trouble appears later, in two ways. processExpression writes _extension._value, so a null extension throws there, well away from the place where the odd number came in. And getExtensionType hands the null to callers. CastExpressionProcessor tests extension != Extension.Unknown as part of a condition, and null passes that test, so a kind nobody understands counts as one that is understood. IntegerConstant compares against Zero, which is false for null and for Unknown alike, so that caller gets the same answer either way.

The enum already has the right answer for analysis, since Unknown exists for the case where the kind cannot be relied on. Making Extension.get return Unknown for a number that no constant has fixes the reading side. On its own, though, it would swap a loud failure for silent damage: a cast stored with 7 would be saved with 2, and whatever 7 meant to the program that wrote it would be lost. The number therefore has to travel with the expression.

I considered refusing the input in the reader constructor instead. That puts the error closer to its cause, but it makes a whole model unloadable because of one cast, where today it loads. I also considered a fourth enum constant for unrecognised input. That would walk straight through the comparison with Unknown just as null does, and it would need a stored number of its own. Keeping the three constants and remembering the odd number beside them is the smaller step.

The way I hold the number matters. The class has a serialVersionUID of 1L, so Java-serialized instances may exist, and a plain int field would come back from those as 0, which is the number of Zero. An object saved as LasBit would then be written out as Zero. I use an Integer, _unrecognisedKind, that is null in every ordinary case. An older instance comes back with null there, and processExpression falls through to _extension._value exactly as it does now. The UID stays put, and an added field is a compatible change under Java's serialization rules.

Mapping to Unknown does merge two situations that a caller can separate today, null against Unknown. To keep that distinction I add hasUnrecognisedExtension, which is true only when an odd number was read. Any code that checks getExtensionType for null in order to spot bad input would stop firing, so the callers still have to be checked for that. The method gives them something direct to ask instead.

While changing Extension.get I also drop the switch. Its labels repeat the numbers already given to the constants, and the comment on _value has to warn that the two must stay equal. A loop over values() comparing _value leaves a single place where a number belongs to a constant, and with only three constants the cost is nothing to worry about. The comparison is made as int, so 258 does not shrink to a byte and match 2, and negative numbers match nothing. The constructor then needs only to see whether the constant it got has the number it read; if not, it keeps the number.

Take a stored 3. Under the present lines get(3) returns null, getExtensionType returns null, and processExpression throws once the superclass fields are out. Under the new lines the kind is Unknown, _unrecognisedKind holds 3, hasUnrecognisedExtension is true, and 3 is written under the same ext key. Take a stored 1: both versions give LasBit and write 1. A stored 2 gives Unknown and writes 2 in both, with hasUnrecognisedExtension false. The key and its position after the superclass fields do not move.

A test should read and rewrite 0, 1 and 2 and see the same constant and number each time, then do the same with 3, -1 and 258, expecting Unknown, a true hasUnrecognisedExtension and the original number written. The -1 and 258 cases guard the int comparison. One limit is worth knowing: an expression built afresh from the value of getExtensionType carries plain Unknown and writes 2, because only the reader constructor sees the stored number. An expression constructed directly with a null extension still throws when written; that is a programming mistake rather than unfamiliar data, so I leave it alone.

@@ -14,6 +14,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	private Extension _extension;
+	/**
+	 * The number that was read when no Extension constant has it, otherwise null. It is also null in
+	 * Java-serialized instances that lack this field, which then write their extension as usual.
+	 */
+	private Integer _unrecognisedKind;
 	private static final String _EXT = "ext";
    
 	/**
@@ -22,9 +27,14 @@
     */
    public ExtendingCastOperatorExpression(ICfgReadProcessor reader) {
 	   super(reader);
-       // Must read after super(reader) so the key order matches processExpression; an unknown
-       // stored value gives a null extension.
-       _extension = Extension.get(reader.readInt(_EXT));
+       // Must read after super(reader) so the key order matches processExpression.
+       int storedKind = reader.readInt(_EXT);
+       _extension = Extension.get(storedKind);
+       // A number that no constant has is treated as Unknown, but kept so that it can be written
+       // back unchanged.
+       if (_extension._value != storedKind) {
+           _unrecognisedKind = Integer.valueOf(storedKind);
+       }
    }
    
    public ExtendingCastOperatorExpression(ISimpleExpression valueOperand, IModelGeneralType destType, Extension extension) {
@@ -32,8 +42,19 @@
        _extension = extension;
   }
   
+  /**
+   * Returns the extension kind; Unknown also stands for a stored number that was not recognised.
+   */
   public Extension getExtensionType() {
     return _extension;
+  }
+
+  /**
+   * Tells a cast whose stored extension number was not recognised from one stored as Unknown;
+   * getExtensionType returns Unknown for both.
+   */
+  public boolean hasUnrecognisedExtension() {
+    return _unrecognisedKind != null;
   }
 
 
@@ -47,9 +68,13 @@
    /* Javadoc inherited from Expression. */
    public void processExpression(ICfgProcessor writer) {
        super.processExpression(writer);
-       // Written after the superclass fields, matching the read order in the reader constructor; a
-       // null extension throws here.
-       writer.processInt(_extension._value,_EXT);
+       // Written after the superclass fields, matching the read order in the reader constructor. An
+       // unrecognised number goes out as it was read; a null extension throws here.
+       if (_unrecognisedKind != null) {
+           writer.processInt(_unrecognisedKind.intValue(),_EXT);
+       } else {
+           writer.processInt(_extension._value,_EXT);
+       }
    }
   
    /* Javadoc inherited from IExpression. */
@@ -61,21 +86,21 @@
       Zero((byte)0), LasBit((byte)1), Unknown((byte)2);
       
       /**
-       * Maps a stored number back to its constant; any number other than 0, 1 or 2 yields null
-       * rather than an exception.
+       * Maps a stored number back to its constant; a number that no constant has yields Unknown
+       * rather than an exception, so whoever needs that number again must keep it.
        */
       static Extension get(int number) {
-         switch(number) {
-         case 0: return Zero;
-         case 1: return LasBit;
-         case 2: return Unknown;
-         default: return null;
+         for (Extension extension : values()) {
+            if (extension._value == number) {
+               return extension;
+            }
          }
+         return Unknown;
       }
       
       /**
-       * The number that is serialized; it must stay equal to the case labels in get so values
-       * round-trip.
+       * The number that is serialized; get searches by it, so values round-trip. It must be unique
+       * and must not change for an existing constant, since stored models rely on it.
        */
       private final byte _value;
       private Extension(byte b) {
